Printing and print preview each start a fresh render of the book into the same print file, with nothing stopping two renders from overlapping. The preview also re-renders every time its window is activated. Clicking back into the preview, or printing while a preview is open, can leave several renders writing the one file while another reader is loading or printing it.

Print and preview should share the print file safely:
- Only one render at a time.
- No render while the file is being printed or loaded.
- Requests made during a render are served by a single follow-up render.

Today `print()` and `printPreview()` follow the same pattern. Each calls `frame.getManager().printToFile(RichView.StyleCategory.PRINT)`, which hands back a running thread. A second thread joins it and then posts the reading step to the event thread. For print, that step builds a `FilePlaybackPageable` over `getPrintFile()` and shows the print dialog. For preview, it creates or reuses the preview window and calls `setFile(getPrintFile())`. `getPrintFile()` derives the path from the book's own file, so every render and every reader uses one and the same path.

Nothing links one render to the next. Each call to either method starts a new `printToFile` run at once, whatever is already happening. That is a real hazard, because the preview refreshes itself from `windowActivated`, and that handler simply calls `printPreview()` again.

Take the first preview request when no preview is open. Under the present lines this happens:
- Render A is written and the preview frame is created.
- The new window is probably activated as it appears, which calls `printPreview()` and immediately starts render B.
- `setFile` then reads the file that B is already overwriting.

Likewise, clicking Print and then clicking into the open preview three times while the file is still being written starts four overlapping `printToFile` runs on one path. The modal print dialog also plays a part. While it is up, the preview window can be activated, and a new render then begins to rewrite the file that `job.print()` is about to play back. `FilePlaybackPageable` probably reads the file lazily while printing, so this can corrupt the output.

I want one coordinator for the print file, owned by the event thread. A flag, `printFileBusy`, is true from the moment a render starts until every reader waiting for that render has run. Two lists of `Runnable` sit beside it:
- `currentReaders` holds the readers to run when the render in progress finishes.
- `nextReaders` holds the readers that asked while the file was busy.

All three are touched only on the event thread, so they need no locking. The entry point, `whenPrintFileReady(reader)`, first hops onto the event thread if it is called from elsewhere. If the file is busy, it appends the reader to `nextReaders`. Otherwise it puts the reader into `currentReaders` and starts a render.

Starting a render keeps the existing mechanics. `printToFile` still returns the thread, a second thread still calls `Concurrents.join` on it, and `SwingUtilities.invokeLater` still hands control back. The posted step is now a single method, `printFileRendered`. It takes a copy of `currentReaders`, clears the list and runs each reader. Only after the last reader returns does it clear `printFileBusy`. If `nextReaders` is then non-empty, it moves them into `currentReaders` and starts exactly one further render for all of them.

The busy flag stays up until the readers are done, not just until the render thread ends, because of the print dialog. `printDialog()` and `job.print()` run inside the reader on the event thread. The modal dialog pumps events, so a preview activation can arrive right then. With the flag still set, that request is queued and its render only begins once the print job has finished with the file.

Each reader runs inside its own try/catch for `Throwable`, reported through `ProgressDialog.reportException`. Without it, one failing reader would escape `printFileRendered`, leave `printFileBusy` true forever and silently disable printing and preview for the rest of the session. This follows the file's own habit in the document actions, which catch `Throwable` and report it. One visible difference follows. A runtime failure inside the print or preview step used to reach the event thread's default handler, and now it is shown in the same error dialog as the other failures. `PrinterException` is still caught and reported inside the print reader exactly as before.

A failure of `printToFile` itself needs a little care too. If it throws, the flag and both lists are reset before the exception is rethrown, so the caller sees the same exception as today and the coordinator is not left stuck.

For the preview, queuing the same work twice should not cause two reloads. I turn the preview step into a single `Runnable` instance, `showPreview`, held in a field. `whenPrintFileReady` skips adding a reader that `nextReaders` already contains. `contains` compares these anonymous runnables by identity, so repeated activations during one render collapse into one entry. In the example above, the three activations during the print render queue `showPreview` once. The sequence becomes: one render for the print, then, after printing finishes, one more render that reloads the preview. That is two renders in sequence instead of four overlapping ones. Print readers are fresh instances, so two Print clicks still produce two print dialogs, which is what a user asking twice expects.

The preview body itself does not change. It still creates the frame once, clears the field on `windowClosed`, calls `printPreview()` from `windowActivated`, clears the subtitle and calls `setFile(getPrintFile())`. The "printing" subtitle is still set through `invokeLater` before any waiting, as in the present code.

Now the first-preview case under the new lines. Render A runs, and `showPreview` creates the window while the file is still marked busy. The activation it probably triggers calls `printPreview()`, which queues `showPreview` in `nextReaders`. After `setFile` has loaded A's file, the flag drops and render B starts. When B finishes, the preview reloads. So there is at most one follow-up render, and it never overlaps a read. I considered suppressing that first refresh, but that would need knowledge of whether the book changed in between, which this class does not have. One extra sequential render is harmless.

I considered simply putting a lock around `printToFile`. The render runs on a thread the manager owns, though, and the readers run on the event thread, so a lock held across a modal dialog would block whichever thread touched it next. Keeping all state on the event thread, and letting the existing join thread be the only thing that waits, avoids that.

`printPreview()` and `print()` are probably always invoked from menu actions or the window listener, so already on the event thread. The hop in `whenPrintFileReady` only matters if that is ever not true. The lists are initialised in field declarations. These run after `super(frame)`, and `build()` only runs from `create`, so no action can fire before they exist.

The class comment says a second thread waits for the render and the file is then read on the event thread. I extend it to state that only one render runs at a time and that requests made meanwhile get one further render. I also need an import of `java.util.List` for the list fields.

A test should pin down several behaviours:
- Two `printPreview()` calls during a busy render lead to exactly one further `printToFile` call and one `setFile` per render.
- A request made while a reader is still running does not start a render until that reader returns.
- A reader that throws does not block later requests.

@@ -2,8 +2,9 @@
  * Builds the book editor's menu bar by filling the base editor menu's hooks with calls on the
  * frame's manager. Document commands, open and save items, print, preview, import and export all
  * go through frame.getManager(), and most failures are shown with ProgressDialog.reportException.
- * Printing and preview first render the book to a print file on a thread from printToFile. A
- * second thread waits for it, then the file is read on the Swing event thread. Instances must come
+ * Printing and preview first render the book to a print file on a thread from printToFile. Only
+ * one render runs at a time: a second thread waits for it, then the file is read on the Swing
+ * event thread, and requests made meanwhile are served by one further render. Instances must come
  * from create, so build() runs only after the frame field is set.
  */
 package org.jallerex.richDoc.app.menu;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JScrollPane;
@@ -50,6 +52,18 @@
 	 * commands.
 	 */
 	private BookEditorFrame frame;
+
+	/**
+	 * True from the start of a print file render until every reader waiting for it has run.
+	 * Touched only on the event thread, like the two lists below.
+	 */
+	private boolean printFileBusy;
+
+	/** Readers to run when the render in progress has finished. */
+	private final List<Runnable> currentReaders = new ArrayList<>();
+
+	/** Readers that asked while the file was busy; they share one further render. */
+	private final List<Runnable> nextReaders = new ArrayList<>();
 	
 	public BookEditorFrameMenu(BookEditorFrame frame) {
 		super(frame);
@@ -180,9 +194,109 @@
 	
 	@Override
 	protected void print() {
-		// The waiting thread keeps the event thread free while the print file is written; the
-		// print dialog then runs on the event thread.
-		final Thread thread = frame.getManager().printToFile(RichView.StyleCategory.PRINT);
+		// The print file is written off the event thread; the print dialog then runs on the event
+		// thread, and no other render may rewrite the file until printing has finished.
+		whenPrintFileReady(new Runnable() {
+			@Override
+			public void run() {
+				PrinterJob job = PrinterJob.getPrinterJob();
+				// Plays back the file just written, at the path getPrintFile derives.
+				FilePlaybackPageable pageable = new FilePlaybackPageable(getPrintFile());
+				job.setPageable(pageable);
+				// printDialog returns false when the user cancels, and then nothing is
+				// printed.
+				if (job.printDialog()) {
+					try {
+						job.print();
+					} catch (PrinterException e) {
+						ProgressDialog.reportException(BookEditorFrameMenu.this, e);
+					}
+				}
+			}
+		});
+	}
+	
+	@Override
+	protected void printPreview() {
+		// Runs before the wait, so an open preview shows it is busy while the file is produced.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (preview != null) {
+					preview.setSubTitle("printing");
+				}
+			}
+		});
+		whenPrintFileReady(showPreview);
+	}
+
+	/**
+	 * Shows the finished print file in the preview window. It is a single instance, so preview
+	 * requests made while the file is busy are answered by one reload.
+	 */
+	private final Runnable showPreview = new Runnable() {
+		@Override
+		public void run() {
+			// preview is created once and reused; closing its window clears the field, so the
+			// next call opens a new one.
+			if (preview == null) {
+				preview = new PrintPreviewFrame();
+				preview.addWindowListener(new WindowAdapter() {
+					@Override
+					public void windowClosed(WindowEvent e) {
+						preview = null;
+					}
+					// refresh the preview whenever its window is activated
+					@Override
+					public void windowActivated(WindowEvent e) {
+						// Each activation asks for a render and a reload; while the file is busy
+						// the request waits for one further render.
+						printPreview();
+					}
+				});
+			}
+			// Clears the busy subtitle set before the wait, then loads the finished file.
+			preview.setSubTitle(null);
+			preview.setFile(getPrintFile());
+		}
+	};
+	
+	/**
+	 * Runs reader on the event thread once a fresh print file has been written. Only one render
+	 * runs at a time, and none starts while a reader is still using the file.
+	 */
+	private void whenPrintFileReady(final Runnable reader) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					whenPrintFileReady(reader);
+				}
+			});
+			return;
+		}
+		if (printFileBusy) {
+			if (!nextReaders.contains(reader)) {
+				nextReaders.add(reader);
+			}
+			return;
+		}
+		currentReaders.add(reader);
+		startPrintFileRender();
+	}
+
+	private void startPrintFileRender() {
+		printFileBusy = true;
+		final Thread thread;
+		try {
+			thread = frame.getManager().printToFile(RichView.StyleCategory.PRINT);
+		} catch (RuntimeException ex) {
+			printFileBusy = false;
+			currentReaders.clear();
+			nextReaders.clear();
+			throw ex;
+		}
+		// The waiting thread keeps the event thread free while the print file is written.
 		new Thread() {
 			@Override
 			public void run() {
@@ -190,73 +304,32 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						PrinterJob job = PrinterJob.getPrinterJob();
-						// Plays back the file just written, at the path getPrintFile derives.
-						FilePlaybackPageable pageable = new FilePlaybackPageable(getPrintFile());
-						job.setPageable(pageable);
-						// printDialog returns false when the user cancels, and then nothing is
-						// printed.
-						if (job.printDialog()) {
-							try {
-								job.print();
-							} catch (PrinterException e) {
-								ProgressDialog.reportException(BookEditorFrameMenu.this, e);
-							}
-						}
+						printFileRendered();
 					}
 				});
 			}
 		}.start();
 	}
-	
-	@Override
-	protected void printPreview() {
-		final Thread thread = frame.getManager().printToFile(RichView.StyleCategory.PRINT);
-		new Thread() {
-			@Override
-			public void run() {
-				// Runs before the wait, so an open preview shows it is busy while the file is
-				// produced.
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						if (preview != null) {
-							preview.setSubTitle("printing");
-						}
-					}
-				});
-				Concurrents.join(thread);
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						// preview is created once and reused; closing its window clears the field,
-						// so the next call opens a new one.
-						if (preview == null) {
-							preview = new PrintPreviewFrame();
-							preview.addWindowListener(new WindowAdapter() {
-								@Override
-								public void windowClosed(WindowEvent e) {
-									preview = null;
-								}
-								// refresh the preview whenever its window is activated
-								@Override
-								public void windowActivated(WindowEvent e) {
-									// Each activation starts a new printToFile run and reloads the
-									// file.
-									printPreview();
-								}
-							});
-						}
-						// Clears the busy subtitle set before the wait, then loads the finished
-						// file.
-						preview.setSubTitle(null);
-						preview.setFile(getPrintFile());
-					}
-				});
-			}
-		}.start();
-	}
-	
+
+	private void printFileRendered() {
+		List<Runnable> readers = new ArrayList<>(currentReaders);
+		currentReaders.clear();
+		for (Runnable reader : readers) {
+			try {
+				reader.run();
+			} catch (Throwable ex) {
+				ProgressDialog.reportException(this, ex);
+			}
+		}
+		printFileBusy = false;
+		// Requests made during the render or while the readers ran share one further render.
+		if (!nextReaders.isEmpty()) {
+			currentReaders.addAll(nextReaders);
+			nextReaders.clear();
+			startPrintFileRender();
+		}
+	}
+
 	private File getPrintFile() {
 		// Derived from the book's own file, so print and preview read the same path.
 		return BookPrinter.getPrintFileName(frame.getManager().getFile());
